The drag rules in this callback are harder to follow than the behaviour deserves. Working out which directions a row may move in means tracking two mutable locals through nested branches, with the same direction pairs spelled out more than once. The row's tint is set in one method and reset in another, with no shared definition of the two states, and the pick-up vibration is an inline service lookup with a bare duration. Make each of these decisions readable in one place. Drag directions, colours, vibration length and order of effects must all stay exactly as they are.

getMovementFlags answers a small question: given the layout manager, which directions may a row be dragged in? There are four answers: everything for a grid, left and right for a horizontal list, up and down for a vertical one, and nothing for anything else. The present body takes more machinery than that. It declares lineFlags without a value and dragFlags as 0, fills lineFlags in an inner if/else, and then copies it across with dragFlags = 0 | lineFlags, where the 0 contributes nothing.

The repetition makes it worse. recyclerView.getLayoutManager() is called up to three times to look at one object, and the direction constants appear first as a four-way union for grids and again as two pairs for lists. The grid case is really just both list cases combined, but a reader has to compare the constants to see it. If I name the horizontal pair and the vertical pair once, the grid rule becomes the union of the two, which is how one would say it aloud.

I want the mapping to live in a small private static method that takes the layout manager and returns from each case directly. getMovementFlags then does one thing: it passes that result with swipe flags of 0 to makeMovementFlags. Early returns remove both mutable locals, and the final return 0 makes the "no drag" answer explicit instead of leaving it to an initial value that survived the branches. The orientation test becomes a single conditional expression because it only chooses between two named values.

The order of the type tests has to survive. GridLayoutManager extends LinearLayoutManager, so testing the linear type first would catch grids and cut them down to one axis. I keep the grid test first and keep the comment that explains why. I considered asking the layout manager whether it can scroll horizontally or vertically, which would avoid the casts, but that is a different rule: a grid normally scrolls along one axis and would lose the other, and other layout managers that now get no drag would start to allow it. This work should not alter either outcome.

Some concrete values help here. ItemTouchHelper defines UP as 1, DOWN as 2, LEFT as 4 and RIGHT as 8. For a horizontal LinearLayoutManager the present code sets lineFlags to 12, then dragFlags to 0 | 12, and passes 12 with swipe flags 0. The new code returns the horizontal pair, also 12, and passes the same arguments. For a GridLayoutManager the present union is 15, and joining the named pairs 12 and 3 gives 15 again. A StaggeredGridLayoutManager is neither type, so dragFlags stays 0 today and the new method falls through to 0. A missing layout manager fails both instanceof tests and also ends at 0 either way.

The tint has a milder form of the same problem. onSelectedChanged sets the row background to color_66000000, and clearView sets it to transparent, each with its own setBackgroundColor call. These are two states of one thing, and anyone changing how a lifted row looks has to remember both ends. I prefer one private method that takes the holder and whether the row is tinted, and picks the colour inside. A helper that merely accepted a colour would only wrap a single call and would leave the two states apart.

I also considered resolving the highlight colour once in the constructor. That would move the lookup from the start of a drag to the creation of the callback, which could matter if resources change in between, and it gains little for something that happens once per gesture. The lookup therefore stays at the moment the tint is applied, using the same context and resource.

The vibration gets its own method, and its 70 becomes a named constant with the unit in the name, so the trailing comment explaining the argument is no longer needed. The constant is a long because that is what vibrate takes; the int literal is widened to the same value today. The service lookup remains the name-based one. A class-based lookup would drop the cast, but it requires a newer platform level, and I have no reason to tie a readability change to that.

The guard in onSelectedChanged stays where it is. The holder may be null when the state returns to idle, so both the tint and the vibration remain inside the non-idle branch, in the same order, before the superclass call. In clearView the superclass call still comes first, then the background reset, then notifyDataSetChanged. The audio merge screen constructs this callback with a context and an adapter in two spots, and since everything added is private and the constructor is not involved, both keep working as written.

A test should pin down the direction table, since that is where a slip would be easiest: a grid allows all four directions, a horizontal list only left and right, a vertical list only up and down, and another layout manager none, with swipe flags 0 throughout. For the gesture it is worth checking that a non-idle state tints the row and vibrates for 70 ms, that an idle state with a null holder does neither and does not throw, and that clearView leaves the background transparent.

@@ -21,6 +21,13 @@
 import com.android.audioedit.musicedit.adapter.BaseAdapter;
 
 public class ItemDragCallback extends ItemTouchHelper.Callback {
+    private static final int HORIZONTAL_DRAG = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    private static final int VERTICAL_DRAG = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    /**
+     * Length of the vibration that confirms a row has been picked up.
+     */
+    private static final long PICK_UP_VIBRATION_MS = 70;
+
     private final BaseAdapter<?> mAdapter;
     /**
      * Used to resolve the highlight colour and to fetch the vibrator service.
@@ -37,23 +44,22 @@
      * are always 0, so onSwiped is never triggered.
      */
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int lineFlags;
-        int dragFlags = 0;
+        return makeMovementFlags(dragFlagsFor(recyclerView.getLayoutManager()), 0);
+    }
+
+    private static int dragFlagsFor(RecyclerView.LayoutManager layoutManager) {
         // GridLayoutManager is a subclass of LinearLayoutManager, so it must be tested first or
         // grids would fall into the one-axis branch.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            // A horizontal list limits drag to LEFT|RIGHT; vertical lists get UP|DOWN. Any other
-            // layout manager gets no drag at all.
-            if (((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                lineFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            } else {
-                lineFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            }
-            dragFlags = 0 | lineFlags;
+        if (layoutManager instanceof GridLayoutManager) {
+            return HORIZONTAL_DRAG | VERTICAL_DRAG;
         }
-        return makeMovementFlags(dragFlags, 0);
+        // A list can only be dragged along its own axis.
+        if (layoutManager instanceof LinearLayoutManager) {
+            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            return orientation == LinearLayoutManager.HORIZONTAL ? HORIZONTAL_DRAG : VERTICAL_DRAG;
+        }
+        // Any other layout manager gets no drag at all.
+        return 0;
     }
 
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -72,13 +78,25 @@
         return this.mAdapter.isLongPressDragEnabled();
     }
 
+    /**
+     * Switches a row between its dragged look and its normal, transparent background.
+     */
+    private void setRowTinted(RecyclerView.ViewHolder viewHolder, boolean tinted) {
+        int color = tinted ? ContextCompat.getColor(mContext, R.color.color_66000000) : Color.TRANSPARENT;
+        viewHolder.itemView.setBackgroundColor(color);
+    }
+
+    private void vibrateOnPickUp() {
+        Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(PICK_UP_VIBRATION_MS);
+    }
+
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // When the state returns to idle the holder passed in may be null, so only non-idle states
         // touch the view.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.color_66000000));
-            Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(70); // vibrator 振动器 时长ms
+            setRowTinted(viewHolder, true);
+            vibrateOnPickUp();
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -86,7 +104,7 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         // Undoes the tint set in onSelectedChanged.
-        viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        setRowTinted(viewHolder, false);
         // Rebinds every row once the drag ends, so all rows show the adapter's final order.
         mAdapter.notifyDataSetChanged();
     }
